Adding people to a live room's blacklist only works for one user at a time. Removing several from the same room means separate calls whose answers the screen has to collect itself, and a call skipped because the requesting flag is true gives no answer at all, so the collecting never ends. Offer a way to blacklist a list of users in one room, sent one after another, with a single report at the end of who was added and who was not. One failed or skipped user must not stop the rest. A single add should also tell its caller whether it was sent. Existing callers keep working as they are.

Today addBlackList takes one blackUserId, one roomId and one AddBlackListCallback. That matches how the program uses it: the one-versus-one voice room screens each pass a single user's id and an anonymous callback. For a room where several people have to go, the caller has to loop over the ids and keep its own count of answers, because nothing here reports on more than one user.

That count is harder to keep than it looks. When requesting.get() is true the method returns early, and the comment there says the callback is never called. The return type is void, so the caller cannot distinguish a request on its way from one that was dropped. A screen waiting for three answers when one call was skipped waits forever. The flag is public and static, so other code can probably change it between two calls, and checking it once before a loop proves nothing about the later calls.

So the need has two parts: a batch operation, and a way for it to learn that a call was skipped. For the second I let addBlackList return a boolean, false from the early return and true once executeProxy has been called. A caller that uses the method as a plain statement still compiles and still gets the same callbacks, since ignoring a result is legal Java. The alternative is to have the batch read requesting itself before each call, but that duplicates the condition and leaves a gap between the two reads. Calling onError for a skipped call would also give an answer, but existing screens would then receive an error where they receive nothing now.

For the batch I send the requests one after another. A list in the body would be shorter, but the endpoint is described as taking blackUserId and roomId, and I have no ground for assuming that the server accepts an array. Firing all requests at once would also work with the current protocol, but then the results arrive in any order and the two result lists might be touched by overlapping answers. Going in sequence, each answer starts the next request, the order of the input is kept in both lists, and there is never more than one request of the batch under way.

The walk is a small private method, addNext. It takes the first id off the pending list, calls addBlackList, and moves on from onSuccess, from onError, or directly when the call returns false. These cases do not overlap for one request: a skipped call returns before the callback is ever handed over. I do rely on the network layer giving one answer per request, success or error and not both. That is probably so, but it should be checked, because a second answer would put an id in both lists and advance the walk twice.

Take the ids "7", "8" and "9" for room "100", where the server refuses "8". With the present method the caller makes three calls and gets onSuccess, onError and onSuccess in whatever order they arrive, with no closing signal. With the batch, onFinished is called once with added holding "7" and "9" and notAdded holding "8". If requesting is true throughout, the three single calls produce no callback at all today, while the batch reports an empty added list and all three ids in notAdded.

An empty list goes straight to onFinished with two empty lists, so a caller need not treat it specially. The pending list is a copy, so taking ids from it leaves the caller's own list alone. An id that appears twice is sent twice and reported twice; I leave that to the caller. A null callback is tolerated, as it is for the single call. In the skipped case the walk recurses without waiting for the network, so its depth grows with the number of ids, which is no concern for the handful of people picked in a room.

The batch callback gives ids only and drops the individual ApiException. For a summary such as two added, one not, that is enough, and a screen that needs the cause can send the single call again for an id in notAdded. The other limit is that a batch cannot be stopped once started, so a screen that closes midway should expect onFinished later, much as it probably already has to with a late single answer.

A test should pin down that the single call returns false and leaves its callback untouched while the flag is true, and returns true otherwise. For the batch it should cover a failure in the middle, a skipped call in the middle, an empty list, an unchanged input list, and onFinished arriving exactly once. It should also check that the second request is not sent before the first is answered. The header comment describes only the single call, so it needs a sentence on the batch as well.

@@ -2,6 +2,7 @@
  * Adds a user to a live room's blacklist through api/live/addBlackList, sending blackUserId and
  * roomId. The reply's LiveAddBlackListBean.DataBean, or the ApiException, goes to the
  * AddBlackListCallback. A call is skipped while the shared requesting flag is true.
+ * addBlackListBatch does this for several users of one room, one request after another.
  */
 package app.api.request;
 
@@ -10,6 +11,8 @@
 import com.velleria.base.http.callback.CallBackProxy;
 import com.velleria.base.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -28,10 +31,19 @@
         void onError(ApiException e);
     }
 
+    public interface AddBlackListBatchCallback {
+        // Called once, after the last user. Both lists keep the order of the ids passed in.
+        void onFinished(List<String> added, List<String> notAdded);
+    }
+
     public static final String requestName = "LiveAddBlackListRequest";
 
     public static AtomicBoolean requesting = new AtomicBoolean(false);
-    public static synchronized void addBlackList(String blackUserId, String roomId, final AddBlackListCallback callback){
+
+    /**
+     * Returns true when the request was sent, false when it was skipped.
+     */
+    public static synchronized boolean addBlackList(String blackUserId, String roomId, final AddBlackListCallback callback){
         JSONObject jsonObject;
         // Falls back to "{}" when building the JSON throws, so the server then receives neither
         // id.
@@ -48,7 +60,7 @@
         // When the flag is true, the method returns before building the request, and the callback
         // is never called.
         if (requesting.get()) {
-            return;
+            return false;
         }
 
         ApiRequest request = ApiClient.newRequest("api/live/addBlackList").jsonBody(requestBody);
@@ -79,5 +91,44 @@
                 }
             }
         }) {});
+        return true;
+    }
+
+    /**
+     * Adds several users to the blacklist of one room. A user whose request fails or is skipped
+     * is reported as not added, and the remaining users are still sent.
+     */
+    public static void addBlackListBatch(List<String> blackUserIds, String roomId, AddBlackListBatchCallback callback) {
+        addNext(new ArrayList<String>(blackUserIds), roomId, new ArrayList<String>(), new ArrayList<String>(), callback);
+    }
+
+    private static void addNext(final List<String> pending, final String roomId, final List<String> added,
+                                final List<String> notAdded, final AddBlackListBatchCallback callback) {
+        if (pending.isEmpty()) {
+            if (callback!=null) {
+                callback.onFinished(added, notAdded);
+            }
+            return;
+        }
+
+        final String blackUserId = pending.remove(0);
+        boolean sent = addBlackList(blackUserId, roomId, new AddBlackListCallback() {
+            @Override
+            public void onSuccess(LiveAddBlackListBean.DataBean dataBean) {
+                added.add(blackUserId);
+                addNext(pending, roomId, added, notAdded, callback);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                notAdded.add(blackUserId);
+                addNext(pending, roomId, added, notAdded, callback);
+            }
+        });
+        // A skipped call never reaches the callback above, so the batch moves on from here.
+        if (!sent) {
+            notAdded.add(blackUserId);
+            addNext(pending, roomId, added, notAdded, callback);
+        }
     }
 }
